The reward-CPM click tests only check the callbacks all together, after every click has been sent. The flow test fires three clicks back to back and compares the whole event list once at the end. It cannot tell which click produced the completion or which click a success belongs to. A click that reported on behalf of another campaign would go unnoticed.

Each click should be checked against the callbacks it alone produces, and there should be a case where the clicks come in a different order. That shows the completion belongs to the CPM click and not to whichever click happens to come first.

Today `load` builds the host, registers a listener that appends one string per callback to `events`, calls `loadAd`, and waits with `host.until` until `events` is no longer empty. After that, the tests call `clickCampaign` directly. In `modelsDriveImpressionsAndEachClickFlow`, the CPM, CPC and news clicks follow each other with only the `host.started()` landing checks between them. A single `host.until(() -> events.size() == 5 && ...)` then waits for everything, and the test compares the full list against "[loaded, completed, click, click, click]". The refused-join test does the same on a smaller scale. It clicks "cpm-1", waits until `events.size() == 2`, and compares "[loaded, click failed 6000]".

The weakness is that the five strings only describe the sum of all clicks. The three click successes are the identical string "click". Suppose the CPC click produced nothing and the CPM click produced two successes. The list would still read "[loaded, completed, click, click, click]". The same holds if the completion came from the news click instead of the CPM click, as long as it arrived before the first "click". The position of "completed" in the list is the only evidence of which click caused it, and that position depends on the clicks being sent in one fixed order.

What I want is a way to run one click and get back exactly the callbacks that arrived because of it. The natural place is a small private helper next to `load`, because it needs the same `host` and `events`. It takes the ad, the campaign id and the number of callbacks expected. It notes `events.size()` before clicking, calls `clickCampaign`, waits with `host.until` until at least that many new entries exist, and returns `events.subList(before, events.size()).toString()`. The result has the same bracketed form the tests already compare against, so an assertion reads like "[completed, click]".

I considered tagging each recorded event with the id of the campaign currently being clicked instead. That does not hold up. The callbacks carry no campaign, and if a success arrived after the next click had already been sent, the tag would name the wrong campaign. Waiting for each click's callbacks before sending the next one avoids that. Any mix-up then shows up as the wrong slice instead of being hidden by the order.

The helper waits for `>= before + count` rather than `==`. If an extra callback is already in the list when the wait ends, the returned slice contains it and the assertion fails visibly. An exact equality test would instead hang until the host's wait gives up. A late extra callback that arrives after the slice is taken is still caught by the total-list assertions, which I keep unchanged in both existing tests.

In the flow test, the CPM click now asserts "[completed, click]" before its landing URL is checked. The existing comment says the CPM flow is join, landing page with the tid, then completed. So by the time both callbacks are in, the landing activity has probably already been started, and the `host.started()` check is at least as safe as before. The overall list "[loaded, completed, click, click, click]" already puts "completed" before every "click", so within the CPM slice the order should be completed, then click.

The CPC and news clicks each assert "[click]". The final `host.until` keeps its condition, `events.size() == 5` together with the impression count. By then the five events are guaranteed by the helper, so I update its comment to say the wait is really for the impression request. The dialog text, total event list, impression count and request-log assertions all stay as they are.

In the refused-join test, the helper replaces the bare `clickCampaign` plus `host.until(() -> events.size() == 2)`. Here is how the two versions compare for the "failed" data set. Before, the only check was that the whole list equals "[loaded, click failed 6000]". Now the click's own slice must equal "[click failed 6000]", and the whole list must still equal "[loaded, click failed 6000]". Nothing is loosened.

I also add a case that loads "ok" and clicks in reverse order: news, then CPC, then CPM. The expected slices are "[click]", "[click]" and "[completed, click]", and the total becomes "[loaded, click, click, completed, click]". If the completion were tied to being the first click rather than to the CPM campaign, the news slice would change and the test would fail. I deliberately do not re-check the tid landing URL in this case. The tid could plausibly depend on the order of joins on the fixture side, and the flow test already pins the URL for the usual order.

Finally, the class header describes how tests wait, so it gains one sentence saying clicks go through the helper, which waits for and returns that click's callbacks. The `@After` hook and `load` itself are unchanged, so every test still calls `load` exactly once, as the header requires.

@@ -3,7 +3,8 @@
  * data set, and checks the listener events that each load, impression and click produces. Each
  * test first calls load, which builds the host and registers a listener that turns every callback
  * into a string in events and copies loaded models into models. It then waits for the first event.
- * The @After hook stops the host that load created, so every test has to call load.
+ * The @After hook stops the host that load created, so every test has to call load. Clicks go
+ * through click, which waits for the callbacks that one click produces and returns only those.
  */
 package com.igaworks.adpopcorn.nativead.custom;
 
@@ -62,6 +63,18 @@
         return ad;
     }
 
+    /**
+     * Clicks id and waits with host.until until count more callbacks are recorded, then returns
+     * just the callbacks that arrived since the click, such as "[completed, click]", so each click
+     * is checked on its own events instead of the sum of all clicks.
+     */
+    private String click(ApCustomRewardCPM ad, String id, int count) throws Exception {
+        int before = events.size();
+        ad.clickCampaign(id);
+        host.until(() -> events.size() >= before + count);
+        return events.subList(before, events.size()).toString();
+    }
+
     @Test
     public void modelsDriveImpressionsAndEachClickFlow() throws Exception {
         ApCustomRewardCPM ad = load("ok");
@@ -74,15 +87,16 @@
         ad.impressionCampaign(cpm.getId());
         ad.impressionCampaign(cpm.getId());
 
-        ad.clickCampaign(cpm.getId());                 // CPM, type 16: join, landing page with the tid, completed
+        // CPM, type 16: join, landing page with the tid, completed
+        assertEquals("[completed, click]", click(ad, cpm.getId(), 2));
         // The landing URL gains a custom query parameter holding the URL-encoded JSON
         // {"tid":"tid-1"}.
         assertEquals("https://movie.example/trailer?src=app&custom=%7B%22tid%22%3A%22tid-1%22%7D", host.started().getDataString());
-        ad.clickCampaign(models.get(1).getId());       // CPC: check, then join
+        assertEquals("[click]", click(ad, models.get(1).getId(), 1));   // CPC: check, then join
         assertEquals("https://shop.example/landing", host.started().getDataString());
-        ad.clickCampaign(models.get(2).getId());       // news: join, then its page in the news dialog
-        // Five events means the load, the CPM completion and all three click successes have
-        // arrived; the impression request is awaited as well before it is counted below.
+        assertEquals("[click]", click(ad, models.get(2).getId(), 1));   // news: join, then its page in the news dialog
+        // Each click has already waited for its own events, so all five are in; this wait is for
+        // the impression request before it is counted below.
         host.until(() -> events.size() == 5 && host.count("GET /imp/cpm-16") == 1);
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertTrue(texts(dialog.getWindow().getDecorView()).contains("Morning News"));
@@ -98,9 +112,19 @@
     public void refusedJoinReportsParticipationFailed() throws Exception {
         // Clicks a literal id without reading models; with the "failed" data set, the click
         // reports error code 6000.
-        load("failed").clickCampaign("cpm-1");
-        host.until(() -> events.size() == 2);
+        assertEquals("[click failed 6000]", click(load("failed"), "cpm-1", 1));
         assertEquals("[loaded, click failed 6000]", events.toString());
+    }
+
+    @Test
+    public void eachClickReportsOnlyItsOwnEventsInAnyOrder() throws Exception {
+        ApCustomRewardCPM ad = load("ok");
+        // The news and CPC campaigns go first, so the completion can only come from the CPM
+        // click that follows them and not from whichever click is sent first.
+        assertEquals("[click]", click(ad, models.get(2).getId(), 1));
+        assertEquals("[click]", click(ad, models.get(1).getId(), 1));
+        assertEquals("[completed, click]", click(ad, models.get(0).getId(), 2));
+        assertEquals("[loaded, click, click, completed, click]", events.toString());
     }
 
     @Test
